An unplayed mora message always shuffles for the full 3000 ms before the row asks for its result, and the player can do nothing to shorten the wait. In a chat with several rounds in a row this gets tedious. Let the player tap the shuffling picture to end the wait at once. The result should then be requested only once for that tap, with no late repeat from the wait that was cut short. Without a tap the timing stays as it is. A row that is not shuffling should not react to taps on the picture.

For a body whose isPlay is null or 0, bind starts the animation, fills a Message with what 6 and the item as obj, and hands it to handler with a delay of 3000. That fixed delay is the only way to the result from here, and nothing in this branch listens for input. The need is for a second, earlier way to deliver the same message, started by the player.

I keep message 6 as the only signal. Whatever receives it probably marks the body as played and refreshes the row, so a tap that delivers the same message with the same item needs nothing new on the receiving side. The tempting shortcut is to have the tap put the result picture straight into moraImage. That would leave the body unplayed, so the next bind would start the shuffle again, and the delayed message would still arrive later. Ending the wait is simpler and more honest than faking its outcome.

Sending early is only half of it, because the delayed message is still queued. The tap therefore first removes the pending messages with that what and that item, then posts one with a delay of 0. Handler matches obj by identity, which suits this case since both messages carry the very item given to bind. It also covers a row bound twice during one shuffle: two delayed messages are waiting then, and a tap clears both before sending its own.

Take an item with isPlay 0 bound at time 0 and tapped at 800 ms. Under the present lines the tap has no effect in this class and the message goes out at 3000 ms. Under the new ones the queued message is dropped and a fresh one is posted at about 800 ms, with nothing left to fire at 3000 ms. If nobody taps, the message still goes out after 3000 ms, as now. With isPlay 1 and fingerNumber 2, no shuffle starts and no tap is accepted, so that row keeps going through the existing result branch.

There is a small gap between the delivery of the delayed message and the row being bound again. A tap landing there must not ask a second time, so the tap sends only if a message for that item is still pending. The tap also switches itself off as soon as it fires, so a quick double tap on the picture cannot request twice. When handler is null there is no wait to cut short, so I offer no tap at all and the animation simply starts as it does today.

Rows are recycled, so the tap belongs to one item and must not outlive it. I clear it at the start of every bind, right after super.bind, which covers a null body and any other isPlay value as well as a played one. Setting a null click listener is not enough, because setting any click listener turns the view clickable and it stays so. I therefore set clickable back to false too, otherwise the picture would go on swallowing touches meant for the row around it.

One cost remains: while the shuffle runs, the picture takes its own touches. If the bubble around it offers a long press, that press probably does not get through on the picture until the result is up. For a few seconds at most I accept that, but it should be checked on a device. The adapter builds this holder with three arguments, and the constructor does not change, so that call is unaffected.

Tests should pin down four things: an untapped shuffle delivers one message 6 after 3000 ms; a tap at 800 ms delivers exactly one, immediately, with the same item as obj; a tap after delivery sends nothing; and a holder rebound from a shuffling item to a played one leaves moraImage not clickable. I also give the 6 and the 3000 names, since the what value is now needed for posting, checking and removing, and I bring the description at the top of the class into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a mora message. An unplayed body (isPlay null or 0) starts the shuffle animation and, if a
- * handler exists, posts message 6 carrying the item to it after 3000 ms. A played body (isPlay 1)
+ * handler exists, posts message 6 carrying the item to it after 3000 ms. Tapping the image during
+ * that wait sends the message at once and drops the delayed one. A played body (isPlay 1)
  * shows one of three fixed result images picked by fingerNumber. Any other isPlay value leaves the
  * image unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvotec.common.core.storage.db.model.MsgItem;
@@ -25,6 +27,12 @@
  */
 public class MoraMessageViewHolder extends MessageViewHolder {
 
+    /**
+     * what of the message that carries the item whose shuffle is over.
+     */
+    private static final int MSG_SHUFFLE_DONE = 6;
+    private static final long SHUFFLE_MILLIS = 3000;
+
     public ImageView moraImage;
 
     /**
@@ -37,9 +45,38 @@
         this.moraImage = (ImageView) this.itemView.findViewById(com.zalvotec.who.friend.R.id.iv_chat_mora);
     }
 
+    private void postShuffleDone(MsgItem item, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SHUFFLE_DONE;
+        msg.obj = item;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void enableSkip(final MsgItem item) {
+        moraImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableSkip();
+                // Once the delayed message has been delivered there is nothing left to skip.
+                if (handler != null && handler.hasMessages(MSG_SHUFFLE_DONE, item)) {
+                    handler.removeMessages(MSG_SHUFFLE_DONE, item);
+                    postShuffleDone(item, 0);
+                }
+            }
+        });
+    }
+
+    private void disableSkip() {
+        moraImage.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would keep touches from the row.
+        moraImage.setClickable(false);
+    }
+
     @Override
     public void bind(MsgItem item) throws JSONException {
         super.bind(item);
+        // A recycled row must not keep the tap of the item it showed before.
+        disableSkip();
         MsgBodyMora body = (MsgBodyMora) item.getMsgBody();
         if (body != null) {
             if (body.getIsPlay() == null || body.getIsPlay() == 0) {
@@ -50,12 +87,10 @@
                     drawable.start();
                 }
 
-                Message msg = Message.obtain();
-                msg.what = 6;
-                msg.obj = item;
                 // Without a handler the animation still starts, but no delayed message is posted.
                 if (handler !=null) {
-                    handler.sendMessageDelayed(msg, 3000);
+                    postShuffleDone(item, SHUFFLE_MILLIS);
+                    enableSkip(item);
                 }
             } else if (body.getIsPlay() == 1) {
                 Integer fingerNumber = body.getFingerNumber();
